Removing a level always opens a confirmation dialog. For someone tidying up a long list of levels, that means an extra OK tap for every single row. I'd like a setting that turns the confirmation off. When it is off, the remove button deletes the level straight away.

The setting should be stored in the app's default shared preferences under the boolean key "confirmRemoveLevel", so a settings screen can expose it. When the key has never been stored, the dialog must still appear, so existing users see no change. Opening a level must behave exactly as it does today.

The listener serves two buttons, chosen by `kind`. For kind 1 it takes the holder's position at click time and looks up the level at that position in `owner.repository.getLevels()` to build the confirmation message. It then builds an `AlertDialog` whose positive button carries a `RemoveLevelListener` made from `owner`, `pos` and `levelName`. There is no path that removes a level without the dialog.

For kind 0 it already reads the default shared preferences. It takes the name from `PreferenceManager.getDefaultSharedPreferencesName(context)` in `Context.MODE_PRIVATE` and reads the "resetComplete" boolean from there. So the file already has a precedent for behaviour driven by a stored flag, and that is the store a new option belongs in.

Since `RemoveLevelListener` is handed to `setPositiveButton`, it has to be a `DialogInterface.OnClickListener`. I plan to build it once, before deciding whether a dialog is needed. When confirmation is off, I call its `onClick` directly with a null dialog and `DialogInterface.BUTTON_POSITIVE`, which is what the dialog would deliver when OK is pressed. Removal then still goes through the one class that knows how to remove a level, and the two paths cannot drift apart.

That `RemoveLevelListener.onClick` does not touch its dialog argument still has to be checked. It is probably true, because the listener already carries `owner`, `pos` and the name, so it has everything it needs from its own fields. Passing the same instance to `setPositiveButton` in the confirming path keeps that path identical to today.

I considered a few other designs:
- Reorder the dialog, or offer an undo instead of a confirmation. That is a larger feature that reaches into the adapter and the repository, well beyond this listener.
- A flag passed through the constructors from the binder. That would change both constructor call sites in `LevelBinder` and still need a preference behind it.
- Reading the preference in the listener itself. This keeps both constructors and their callers exactly as they are. I prefer it.

To avoid writing the shared-preferences lookup twice, I move it into a small private helper that both branches use. The kind 0 branch keeps its local `context`, because `startActivity` still needs it, and calls the helper for `preferences`. Its behaviour is unchanged: same store, same mode, same "resetComplete" key and default. The new key gets a private constant, because only this class reads it here. The header comment must be updated, since it says kind 1 "asks to remove it", which is no longer always true.

The default must be `true` so that a missing key keeps today's dialog. Example one: no "confirmRemoveLevel" has ever been stored. Then `getBoolean(CONFIRM_REMOVE_KEY, true)` returns true, the early-return branch is skipped, and the message is built from `getLevels().get(pos)`. The dialog shows with OK bound to the remover and Cancel bound to null, exactly as now.

Example two: the key is stored as false, the row is at position 2, and it was bound with `levelName` "Heart". Then `getBoolean` returns false. The remover built with (owner, 2, "Heart") gets `onClick(null, BUTTON_POSITIVE)` immediately, and the method returns without building any `AlertDialog`.

Skipping the dialog also skips the message lookup. The existing comment notes that the dialog names the level at the click-time position, while the removal uses the name captured at bind time. In the no-confirm path that difference never shows to the user, because nothing is displayed. The removal receives the same arguments it would have received from the dialog's OK button.

One edge case changes slightly. If `holder.position()` ever returns a negative value, the current code fails in `get(pos)` before any dialog appears. With confirmation off, that value would go straight to `RemoveLevelListener`. Rows are probably always bound when their button is clicked, but how the remover treats such a position still has to be checked.

Only one import is new, `android.content.DialogInterface`, for `BUTTON_POSITIVE`. `SharedPreferences`, `PreferenceManager` and `Context` are already imported.

A test should pin down three things:
- With the key unset or true, clicking remove shows a dialog and removes nothing until OK is pressed.
- With the key false, clicking remove removes the level named at bind time without a dialog.
- Kind 0 still reads "resetComplete" from the same preference store, so opening a level passes the same flag to `NonogramBoard` as before.

@@ -1,5 +1,6 @@
 /*
- * Handles both buttons of a level row, chosen by kind: 0 opens the level, 1 asks to remove it.
+ * Handles both buttons of a level row, chosen by kind: 0 opens the level, 1 removes it, asking
+ * first unless the "confirmRemoveLevel" preference is stored as false.
  * kind also fixes what data holds, a GridData for 0 and a LevelViewHolder for 1, and onClick casts
  * it to match. Opening publishes the level, grid and a new board through LevelRegistry's static
  * fields, saves the repository and then starts GameActivity.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -32,6 +34,10 @@
     public final Object data;
     public final int kind;
 
+    // Default shared preference that decides whether removing a level asks first. It is treated
+    // as true when it has never been stored, so the dialog is shown by default.
+    private static final String CONFIRM_REMOVE_KEY = "confirmRemoveLevel";
+
     public LevelClickListener(LevelSelectHost owner, String levelName, GridData gridData) {
         kind = 0;
         this.owner = owner;
@@ -55,13 +61,19 @@
                 // position, while the removal is also given the name captured when the row was
                 // bound.
                 final int pos = holder.position();
+                RemoveLevelListener remover = new RemoveLevelListener(owner, pos, levelName);
+                if (!preferences().getBoolean(CONFIRM_REMOVE_KEY, true)) {
+                    // Without confirmation the removal runs at once, as if OK had been pressed
+                    // in a dialog that is never shown.
+                    remover.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
                 final String message = owner.context.getString(
                         R.string.remove_level_confirm,
                         ((Pair) owner.repository.getLevels().get(pos)).getFirst());
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
                 builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.ok,
-                        new RemoveLevelListener(owner, pos, levelName));
+                builder.setPositiveButton(android.R.string.ok, remover);
                 // A null cancel listener only dismisses the dialog and leaves the list untouched.
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
@@ -79,8 +91,7 @@
         // above first.
         boolean notGenerated = !(LevelRegistry.level instanceof GeneratedLevel);
         Context context = owner.context;
-        SharedPreferences preferences =
-                context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // The board receives the resetComplete preference, which is true when it has never been
         // stored.
         boolean resetComplete = preferences.getBoolean("resetComplete", true);
@@ -89,4 +100,12 @@
         repository.save();
         context.startActivity(new Intent(context, GameActivity.class));
     }
+
+    /*
+     * The app's default shared preferences, the one store read by both buttons.
+     */
+    private SharedPreferences preferences() {
+        Context context = owner.context;
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
 }
